The recommended-topics carousel on the home screen gives no hint of how many recommendations there are or which one is showing. The indicator hooks the banner base class offers are left empty, so they produce nothing and ignore page changes. Users only find out there are more topics by swiping. The carousel should show a small row of dots, one per recommendation, with the current page's dot highlighted as pages change. A carousel with a single recommendation should stay as clean as it is today, with no dots. Title handling stays out of scope.

Today the banner fills in only one of the hooks that BaseBanner expects. onCreateItemView inflates a cropped image per entry and wires the click through to SpecialDetailActivity plus the click_home_recommend event. onCreateIndicator returns null, and setCurrentIndicator and onTitleSlect have empty bodies. The header comment says as much: "No indicator, indicator update or title handling is supplied." So however many RecommendResult entries the list holds, the carousel draws nothing that tells the user there is more than one page. The base class probably calls setCurrentIndicator on every page change, and those calls go nowhere.

The cause is simply that the two indicator hooks were never implemented. A null return from onCreateIndicator is evidently something the base class tolerates, since that is what it returns now. That gives me a safe fallback for the cases where no indicator should appear.

I want to build the indicator in code. There is no layout or drawable resource in this file for dots, and I don't want the widget to depend on resources that may not exist. A horizontal LinearLayout holding one plain View per entry is enough, centred with Gravity.CENTER. Each View gets an oval GradientDrawable as its background. Selected dots use Color.WHITE and unselected ones a half-transparent white built with Color.argb. That keeps everything within the platform classes and lets the selection state be just a different drawable. Dot size and spacing are expressed in dp and converted through the display density of the same context the item views are inflated with. Margins go on the left of every dot except the first, so the row stays centred.

I also considered a second resource layout inflated the same way as adapter_simple_image. That would need a new XML file and IDs outside this class. Changing the selected dot's alpha instead of swapping drawables was another option, but it reads less clearly than two colours. Creating a fresh small drawable per dot per page change is cheap, because there are only as many dots as recommendations. It also avoids sharing one mutable drawable between several views, which would make every dot change colour together.

setCurrentIndicator reads a reference to the row from a new field. On each call it walks the children and gives dot i the selected drawable exactly when i equals position, and the unselected one otherwise. If the field is null, because no indicator was built, the method returns immediately. A position outside the row leaves every dot unselected rather than throwing, since getChildAt is only ever called with indices below getChildCount.

The single-entry case matters. A lone dot only adds noise. So onCreateIndicator returns null and clears the field when list.size() is less than 2, the same null result as today. An empty list behaves the same way. I read list.size() directly, as onCreateItemView already does. onCreateIndicator is probably called again whenever the banner restarts with a new source. Each call builds a new row from the current list and replaces the field, so a stale row from an earlier list is never updated. After building the row I mark the first dot selected, because the carousel starts on the first page. Later page changes move the mark.

Two examples. With three recommendations, the present code returns null from onCreateIndicator, and a later setCurrentIndicator(1) does nothing. With the new code, onCreateIndicator returns a row of three 6dp dots, the first one white. After setCurrentIndicator(1), dot 1 is white and dots 0 and 2 are half-transparent. With one recommendation, both the present and the new code return null, and setCurrentIndicator(0) does nothing. The images, scale type and click behaviour in onCreateItemView are untouched. The existing caller only finds the view by id and casts it, so it compiles and behaves as before apart from the visible dots.

Beyond the hooks themselves, the imports need Color, GradientDrawable, Gravity and LinearLayout. The header comment has to drop the claim that no indicator is supplied, while still stating that titles are not handled. The colours and dp sizes become private constants next to the existing fields, so they are easy to adjust. The conversion helper and dot factory sit at the bottom of the class as private methods, so nothing outside the class can come to depend on them.

A test should pin down several things. onCreateIndicator returns null for lists of zero or one entry. For two or more entries it returns a LinearLayout with exactly list.size() children. After setCurrentIndicator(k), only child k carries the selected colour. An out-of-range position leaves all dots unselected without an exception. setCurrentIndicator before any indicator exists is a no-op.

@@ -1,14 +1,19 @@
 /*
  * Builds carousel pages for recommended topics, one cropped banner image per entry in BaseBanner's
  * list. Tapping an image opens the special detail screen for that entry's id and then records a
- * click_home_recommend event. No indicator, indicator update or title handling is supplied.
+ * click_home_recommend event. When there are two or more entries a row of dots marks the current
+ * page; a single entry gets no indicator. No title handling is supplied.
  */
 package com.cylator.android.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cylator.android.R;
@@ -23,6 +28,13 @@
 
 	private Context mContext;
 	private int bannerType = 0;
+
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_UNSELECTED_COLOR = Color.argb(128, 255, 255, 255);
+	private static final float INDICATOR_DOT_SIZE_DP = 6f;
+	private static final float INDICATOR_DOT_GAP_DP = 6f;
+
+	private LinearLayout mIndicatorLayout;
 
 	public MainRecommendBannerImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -66,16 +78,52 @@
 
 	@Override
 	public View onCreateIndicator() {
-		return null;
+		// A single page needs no position hint, so no indicator is built for it.
+		if (list.size() < 2) {
+			mIndicatorLayout = null;
+			return null;
+		}
+		mIndicatorLayout = new LinearLayout(context);
+		mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorLayout.setGravity(Gravity.CENTER);
+		int size = dp2px(INDICATOR_DOT_SIZE_DP);
+		int gap = dp2px(INDICATOR_DOT_GAP_DP);
+		for (int i = 0; i < list.size(); i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = i == 0 ? 0 : gap;
+			dot.setLayoutParams(lp);
+			mIndicatorLayout.addView(dot);
+		}
+		// The carousel starts on the first page; later page changes move the mark.
+		setCurrentIndicator(0);
+		return mIndicatorLayout;
 	}
 
 	@Override
 	public void setCurrentIndicator(int position) {
-
+		if (mIndicatorLayout == null) {
+			return;
+		}
+		int count = mIndicatorLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			mIndicatorLayout.getChildAt(i).setBackgroundDrawable(createDot(i == position));
+		}
 	}
 
 	@Override
 	public void onTitleSlect(TextView tv, int position) {
 
 	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_UNSELECTED_COLOR);
+		return dot;
+	}
+
+	private int dp2px(float dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
